In the settings list, only the small toggle button reacts to a tap. Tapping a row's label or the empty space beside it does nothing, which makes the toggles awkward to hit on a phone. Tapping anywhere on a settings row should flip that row's toggle and save the new value, exactly as tapping the toggle itself does today.

Today `getChildView` inflates a fresh row, fills in the label, and loads the checked state from the `checkStates` snapshot. It gives the toggle an id of `groupPosition * 10 + childPosition` and attaches a `SettingToggleListener`. Nothing else on the row listens for taps. `isChildSelectable` returns false, and its comment states that taps act only through each row's toggle. The label and the rest of the row are therefore dead space, even though they make up most of the touch area.

The code suggests one alternative: return true from `isChildSelectable` and handle an `OnChildClickListener` on the list. That handler would live in the activity that owns `settingsList`. It would also have to work out which toggle belongs to the clicked row. I prefer to keep the behaviour inside the adapter. The row root gets its own click listener, and that listener calls `toggle()` on the row's own button. `toggle()` goes through `setChecked`, so the `OnCheckedChangeListener` fires with the button's id and its new value. The saving path stays exactly as it is. `SettingToggleListener` writes the preference, commits, and replaces the adapter, and it cannot tell a row tap from a direct tap on the button.

One trap is the `toggle` field. The comment in `getChildView` already says it always refers to the row built last. If the click handler read the field, a tap on an earlier row would flip whichever toggle was inflated most recently. So I capture the button in a final local, `rowToggle`, at bind time, and the anonymous listener uses that. I register the row click listener after the checked state is set and after the `SettingToggleListener` is attached. Loading the state still fires nothing. `View.OnClickListener` is a nested type of the `View` class already imported, so no new import is needed. The `isChildSelectable` comment becomes false once rows handle taps, so I reword it. It should say rows are still not selectable list items, and that each row flips its own toggle.

Edge cases: the ToggleButton is clickable itself, so a tap directly on it is still consumed by the button. The row listener never sees that tap, so there is no double flip. Setting an `OnClickListener` on the row root makes it clickable. Because `isChildSelectable` stays false, the list's own child-click path is still not used. After the flip, the listener rebuilds the adapter, so the background drawable picked from `checkStates` updates on the next bind as it does now. A test should tap a row's label and check two things: the matching preference changes, and a neighbouring row's preference does not. A second check should confirm that a direct tap on the button changes the value exactly once.

Example: group 0, child 2 has the "fullscreen" default of false. Today, tapping its label changes nothing. With the new lines, the tap calls `rowToggle.toggle()` on the button with id 2. Its checked state goes from false to true. `SettingToggleListener` receives true, stores "fullscreen", and switches full screen on. For group 1, child 2 ("save_password", default false), tapping the row flips the button with id 12 to true and stores it the same way.

@@ -86,6 +86,16 @@
         // values. The scheme holds only while a group has at most ten rows.
         toggle.setId(groupPosition * 10 + childPosition);
         toggle.setOnCheckedChangeListener(new SettingToggleListener(this));
+        // Tapping anywhere on the row flips this row's toggle, which goes through the same
+        // SettingToggleListener as a direct tap. A local copy is captured because the toggle
+        // field is overwritten by the next row that is built.
+        final ToggleButton rowToggle = toggle;
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowToggle.toggle();
+            }
+        });
         return childView;
     }
 
@@ -127,7 +137,8 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Rows aren't selectable, so taps act only through each row's toggle.
+        // Rows aren't selectable list items. Each row handles its own taps in getChildView by
+        // flipping its toggle, so a tap on the label acts like a tap on the toggle.
         return false;
     }
 }
